An ID can record the line where an object is declared but not where on that line it starts. Two objects with the same name, declared on the same line and agreeing in everything else, therefore count as one ID, and a map keyed by IDs merges them. Callers that know the start offset should be able to give it as a value of its own, and IDs with different offsets should be unequal and distinguishable when printed. IDs created without an offset must keep their present equality, hash codes and printed text.

HierarchicalId is meant to identify an object uniquely through its name and hierarchy, but its idea of position is only as fine as a line. The constructor takes a name, a file, a start line, an end line, a hierarchy level and the reparse info, and the comment on hashCode says that the same six fields decide equality. None of them says where on the start line the object begins, so two objects that share the line and everything else are one and the same ID.

The need is real in the program. LintExprFactory keeps a HashMap keyed by HierarchicalId and builds its keys from an expression string, a path, a start line, a start offset, an end line and the reparse info. Measured against the constructor, the offset lands in fEndLine and the end line lands in fHierarchyLevel. That keeps expressions on one line apart, but only by borrowing fields that mean something else, and it leaves no room for a real hierarchy level. The class should offer a proper slot for this value.

I want a second, longer constructor with the offset between the start line and the end line, which is also the order in which that caller already lists its values. The present six-argument constructor stays and delegates with UNKNOWN_OFFSET, a private constant of -1. Changing the existing signature would break the call in LintExprFactory, and reinterpreting fEndLine as an offset would make the field's own comment false. Seven arguments against six also means that no call can be ambiguous between the two, even with null for the reparse info.

Take two objects named a in the same file, both starting and ending on line 12, at hierarchy level 0 with equal reparse info, one at offset 4 and the other at offset 20. Today both can only be described as a, line 12, end line 12, level 0, so equals returns true and a map holds one entry for the pair. With the longer constructor the offsets 4 and 20 are compared, equals returns false, and both entries survive. Without an offset, the same two objects still make equal IDs, as they do now.

The hash code deserves some care. Mixing -1 into it unconditionally would be correct, but it would alter the hash of every ID built the old way and with it possibly the iteration order of a HashMap. So I mix the offset in only when it is known, right after result starts at 1. For the example, result becomes 35 for offset 4 and 51 for offset 20 before the other fields are added, while an ID without an offset goes on from 1 exactly as today. Equal IDs have equal offsets and so take the same branch, which keeps the contract with equals. The comment there speaks of six fields and has to be reworded.

An ID with a known offset is never equal to one without, even if all else matches. Treating the unknown value as a wildcard is tempting, but it would break transitivity: an ID without an offset would equal both the one at 4 and the one at 20, which differ from each other. The consequence is that code sharing a map has to build its keys consistently with one constructor. Passing -1 to the longer constructor means unknown, and its comment should say so; other values are stored as they come.

The printed form should help to tell such IDs apart, so toString names the offset after the start line when it is known. The first example ID then starts with HierarchicalId [fName=a, fStartLine=12, fStartOffset=4, whereas one without an offset prints just what it prints now. Unequal IDs can still print alike, for instance when only the end line differs, so that warning in the comment remains true.

A test should pin down that offsets 4 and 20 give unequal IDs and two map entries, that equal offsets give equal IDs and hashes, that passing -1 matches the shorter constructor, and that the old text is unchanged without an offset. I leave the call in LintExprFactory alone: it compiles and behaves as before, and moving it over needs a decision on which hierarchy level it should pass.

@@ -9,10 +9,15 @@
  */
 public class HierarchicalId {
 
+	/** The start offset of an ID that was created without one */
+	private static final int UNKNOWN_OFFSET = -1;
+
 	/** The name of the object (not the class name) */
 	private final String name;
 	/** The line where the object was declared */
 	private final int startLine;
+	/** The offset where the object starts, or UNKNOWN_OFFSET */
+	private final int startOffset;
 	/** the line where the declaration of the object ends */
 	private final int endLine;
 	/** The file where the object was declared */
@@ -28,24 +33,46 @@
 	 */
 	private final ReparseInfo reparseInfo;
 
+	/**
+	 * Creates an ID without a start offset. Objects that differ only in their
+	 * position on the start line get equal IDs.
+	 */
 	public HierarchicalId(String fName, ParserPath fFile, int fStartLine,
 			int fEndLine, int fHierarchyLevel, ReparseInfo fReparseInfo) {
+		this(fName, fFile, fStartLine, UNKNOWN_OFFSET, fEndLine,
+				fHierarchyLevel, fReparseInfo);
+	}
+
+	/**
+	 * Creates an ID that also tells apart objects declared on the same line.
+	 * It never equals an ID without a start offset.
+	 * 
+	 * @param fStartOffset
+	 *            the offset where the object starts, or -1 if it is not known
+	 */
+	public HierarchicalId(String fName, ParserPath fFile, int fStartLine,
+			int fStartOffset, int fEndLine, int fHierarchyLevel,
+			ReparseInfo fReparseInfo) {
 		super();
 		name = fName;
 		file = fFile;
 		startLine = fStartLine;
+		startOffset = fStartOffset;
 		endLine = fEndLine;
 		hierarchyLevel = fHierarchyLevel;
 		reparseInfo = fReparseInfo;
 	}
 
 	/**
-	 * Uses the same six fields as equals, so equal IDs always hash equally.
+	 * Uses the same fields as equals, so equal IDs always hash equally. The
+	 * start offset only counts when it is known.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		if (startOffset != UNKNOWN_OFFSET)
+			result = prime * result + startOffset;
 		result = prime * result + hierarchyLevel;
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((file == null) ? 0 : file.hashCode());
@@ -82,6 +109,8 @@
 				return false;
 		} else if (!reparseInfo.equals(other.reparseInfo))
 			return false;
+		if (startOffset != other.startOffset)
+			return false;
 		if (startLine != other.startLine)
 			return false;
 		if (endLine != other.endLine)
@@ -90,12 +119,15 @@
 	}
 
 	/**
-	 * Only the name, start line and file are shown. Two unequal IDs can print the same text.
+	 * Only the name, start line, start offset (when known) and file are shown.
+	 * Two unequal IDs can print the same text.
 	 */
 	@Override
 	public String toString() {
+		String offset = (startOffset == UNKNOWN_OFFSET) ? ""
+				: ", fStartOffset=" + startOffset;
 		return "HierarchicalId [fName=" + name + ", fStartLine=" + startLine
-				+ ", fFile=" + file + "]";
+				+ offset + ", fFile=" + file + "]";
 	}
 
 }
